The call-queueing role of MultiModeHolder always allows 64 running async calls overall and 5 per host. A program that talks mostly to one host cannot go above 5, and a constrained one cannot go lower. Let callers read and change both limits on a holder while it is in use, keeping 64 and 5 as the defaults. Raising a limit should start queued calls that now fit, without waiting for another call to finish. Lowering one should leave running calls alone and only hold back new ones. A limit below 1 should be refused.

The ready-call scan in finishCall decides what may start, and both of its bounds are literals. The loop breaks when the running deque in tertiary has size >= 64, and a ready call is taken only when memo.callsPerHost.get() < 5. Nothing in those conditions depends on the holder beyond its queues, so every holder in this role behaves alike. The numbers are sensible defaults but poor fixed policy: how much parallelism a host or a device tolerates is something the program knows and this class does not.

The per-host bound is the one that probably hurts first. Suppose a host's counter stands at 5 and three more calls for it are queued, with plenty of room overall. Today the scan sees 5 < 5, which is false, and skips all three, so they stay queued until the counter drops. With the per-host limit raised to 7, the first queued call sees 5 < 7 and takes the counter to 6, the second sees 6 < 7 and takes it to 7, and the third sees 7 < 7 and waits.

The overall bound works the same way. With 64 calls running and ten queued for ten otherwise idle hosts, size >= 64 is true at the first step and the scan breaks at once. If the limit becomes 70, six of the ten are promoted and the seventh step finds 70 >= 70 and stops. With the default untouched, both comparisons evaluate exactly as they do now, because I keep the operators and only replace the literals with properties that start at 64 and 5.

I want the limits to be properties of the holder with custom setters. Constructor arguments alone would not serve a program that adapts while calls are running, and they would add yet another overload to a class that already has many. Storing the numbers in one of the four untyped slots is the other pattern the class suggests, but the mode comment beside them says the slots take their meaning from the constructor, and this role already uses the queues and the executor there. Typed Int properties are clearer and need no casts.

Changing a number is not enough on its own. If a raise only took effect at the next scan, queued calls would sit idle until some unrelated call finished or was queued, which is surprising and, with long-running calls, could last a long time. So each setter has to trigger a scan itself. finishCall already has what I need: its mask clears the ready, sync and async arguments through bits 1, 2 and 4, so a mask of 7 clears all three and leaves only the promotion work. Reusing it avoids a second copy of the scan and of the submission handling, which would be easy to let drift apart.

There is a side effect to avoid. finishCall asks for the executor in order to learn whether it is shut down, and that probably builds one if none exists yet. Setting a limit right after construction should not create a thread pool. A small private helper therefore looks at the ready queue first and calls finishCall only when something is waiting. An empty queue has nothing to promote, so skipping the call loses nothing.

Locking matters here. The scan runs under the holder's monitor, so the setters write the new value under the same monitor; a scan in progress sees either the old limit throughout or the new one throughout. The getters are synchronized too, so a reader on another thread sees the current value. finishCall reads the properties while it already holds the monitor, and since monitors are reentrant this costs nothing in correctness.

The promotion itself must happen after the setter has released the lock. finishCall takes the monitor only for its queue work and probably runs failure callbacks outside it, and calling it from inside a synchronized setter would quietly undo that. The helper likewise takes the monitor just long enough to check the queue. If another thread drains the queue between that check and the call, the scan simply finds nothing to take, which is harmless.

Lowering needs no special handling. If 64 calls are running and the limit becomes 10, size >= 10 stays true until enough of them finish, so no new call starts and none is interrupted. The per-host check has the same shape: a counter at 5 with a limit of 2 fails the comparison until it has dropped to 1. The setter still triggers a scan after a lowering, which is fine, since the scan applies the new bounds. It may even start a call if room was available anyway.

A limit of 0 or less would make the overall check true even with nothing running, so calls would queue forever with no error. I reject values below 1 and follow the style of the neighbouring checks: report through Errors.illegalArgument and return, leaving the previous value in place. I see no reason for an upper bound, nor for requiring the per-host limit to be no larger than the overall one. A larger per-host value just means the overall limit decides.

Several comments state the old numbers as facts. The file header says the calls are capped at 64 and 5, and the comment above the scan says it stops at 64 and skips hosts with 5 running. Both should describe the limits as adjustable, and the worked example with a counter at 4 remains true only under the default per-host limit, so it should say so. The mask comment is also the natural place to mention what 7 means now that something passes it.

A test should pin down the defaults first: a new mode 7 holder reports 64 and 5, and a sixth call to one host waits. Then, with an executor that records submissions without running them, it should raise the per-host limit from 5 to 7 with three calls queued and expect exactly two more submissions in queue order. Lowering below the running count should start nothing until enough calls finish. Passing 0 should be refused with the old limit still in force, and changing a limit on a holder with an empty queue should leave primary null if no executor was given.

@@ -2,8 +2,9 @@
  * A holder whose integer mode picks what its four untyped slots contain; each constructor sets the
  * mode and fills the slots for one role, and each method casts the slots back to the types its
  * role stored. Calling a method on an instance built for another role fails at the first cast that
- * doesn't match. The largest role (mode 7) queues asynchronous calls, caps them at 64 running
- * overall and 5 per host, and runs them on a lazily created executor. Other roles publish messages
+ * doesn't match. The largest role (mode 7) queues asynchronous calls, caps them at adjustable
+ * limits (64 running overall and 5 per host by default), and runs them on a lazily created
+ * executor. Other roles publish messages
  * to subscriptions found through the class hierarchy, compute one-time-signature hash chains and
  * public keys, and pick weighted service URLs that skip excluded entries until they expire.
  * Smaller roles collect AES-GCM sizes or assemble objects from the factories and providers they
@@ -55,6 +56,42 @@
     @JvmField var tertiary: Any? = null
     @JvmField var quaternary: Any? = null
 
+    /**
+     * Mode 7 only: how many async calls may run at once across all hosts. Raising it starts ready
+     * calls that now fit; lowering it leaves running calls alone and holds back new ones until the
+     * running count is under the limit. Values below 1 are refused, as no call could ever start.
+     */
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(limit) {
+            if (limit < 1) {
+                Errors.illegalArgument("max running calls must be at least 1")
+                return
+            }
+            // Written under the monitor that finishCall holds while it scans the ready queue.
+            synchronized(this) {
+                field = limit
+            }
+            promoteReadyCalls()
+        }
+
+    /**
+     * Mode 7 only: how many async calls may run at once for one host. It is changed under the same
+     * rules as maxRunningCalls, and whichever limit is reached first holds a call back.
+     */
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(limit) {
+            if (limit < 1) {
+                Errors.illegalArgument("max running calls per host must be at least 1")
+                return
+            }
+            synchronized(this) {
+                field = limit
+            }
+            promoteReadyCalls()
+        }
+
     companion object {
         @JvmField
         val SHARED_INSTANCE: SharedDefaults = SharedDefaults()
@@ -74,7 +111,8 @@
             var asyncLocal = asyncCall
             // Bit 1 drops the ready call, bit 2 the sync call and bit 4 the async call. For
             // example, the recursive call below passes mask 3, which clears ready and sync and
-            // keeps only the async call.
+            // keeps only the async call. Mask 7 clears all three, so nothing is finished or queued
+            // and only the ready calls are scanned; promoteReadyCalls relies on this.
             if (mask and 1 != 0) {
                 readyLocal = null
             }
@@ -123,19 +161,20 @@
                 ) {
                     (holder.quaternary as ArrayDeque<*>).isEmpty()
                 }
-                // Ready calls are scanned in queue order. The scan stops once 64 calls are running
-                // and skips any call whose host already has 5 running; skipped calls stay queued.
-                // Example: a host counter at 4 lets one call through and rises to 5, so the next
-                // call for that host waits.
+                // Ready calls are scanned in queue order. The scan stops once maxRunningCalls calls
+                // are running and skips any call whose host already has maxRunningCallsPerHost
+                // running; skipped calls stay queued. Example: with the default per-host limit of
+                // 5, a host counter at 4 lets one call through and rises to 5, so the next call for
+                // that host waits.
                 if (!shutdown) {
                     val picked = ArrayList<AsyncCall>()
                     val itr = (holder.secondary as ArrayDeque<AsyncCall>).iterator()
                     while (itr.hasNext()) {
                         val memo = itr.next()
-                        if ((holder.tertiary as ArrayDeque<AsyncCall>).size >= 64) {
+                        if ((holder.tertiary as ArrayDeque<AsyncCall>).size >= holder.maxRunningCalls) {
                             break
                         }
-                        if (memo.callsPerHost.get() < 5) {
+                        if (memo.callsPerHost.get() < holder.maxRunningCallsPerHost) {
                             itr.remove()
                             memo.callsPerHost.incrementAndGet()
                             picked.add(memo)
@@ -591,6 +630,19 @@
         return null
     }
 
+    /**
+     * Starts the ready calls that fit the current limits. Must be called without holding this
+     * instance's monitor, because finishCall submits calls and reports failures outside it.
+     */
+    private fun promoteReadyCalls() {
+        // With nothing waiting, finishCall is skipped, so that changing a limit on a fresh holder
+        // doesn't build the executor.
+        val waiting = synchronized(this) { !(secondary as ArrayDeque<*>).isEmpty() }
+        if (waiting) {
+            finishCall(this, null, null, null, 7)
+        }
+    }
+
     fun getCurrentRoot(): RemoteUserInfo? {
         // Only works while the service has a current connection; otherwise an illegal-state error
         // is raised and null is returned.
